The sample-entries list of the acta screen lets the user tick entries one by one, but there is no way to tick or untick all of them at once or to invert the selection. Every caller has to walk the list itself to find which entries are checked or how many there are. Nothing tells the screen when the selection changes, so a counter or an "all selected" toggle cannot stay current. The adapter should offer these bulk selection operations and queries, and report the checked count whenever a row or a bulk action changes it.

The adapter builds each row in getView from the bean at that position. It copies unit, distribution, sample type, bag and seal into text views, and it sets the checkbox from isCheck() before attaching the listener. The listener then writes each change back with setCheck. The list itself is therefore the only record of the selection, which is good. But the adapter offers nothing on top of that record. A caller that wants the checked entries must walk contV, and the field's comment says outright that it is public for exactly that reason.

Three things are missing. The first is bulk operations: checking everything, clearing everything and inverting the selection. For a list of samples in an acta these are ordinary actions, and doing them by hand means ticking every row. The second is queries: the checked entries, how many there are, and whether all of them are checked. The third is a notification. When a row is ticked, nothing outside the adapter hears about it. The activity holds the adapter in a field, so it is the natural place to show a count or enable a button, but it has no hook to do so.

I keep the list as the single source of truth. The bulk operations loop over contV, set the flag on each bean and then call notifyDataSetChanged(), which BaseAdapter already provides. getView inflates a fresh row every time and sets the checkbox before the listener is attached, so the redraw restores every visible checkbox from the beans. It does this without running the write-back and without a flood of callbacks. Flipping the checkboxes of the visible rows directly would be the wrong way. Rows scrolled off screen have no views, and those beans would be left unchanged.

The queries read only the beans. getCheckedCount counts isCheck() flags. getCheckedItems returns a new ArrayList holding the checked beans in list order. The beans are the same objects as in contV, so a caller can act on them, but it cannot change the adapter's list structure through the returned list. isAllChecked is true only when the list is not empty and the count equals contV.size(). An empty list reports false, because calling "nothing" all checked would turn a select-all toggle on for an empty acta. ArrayList needs a new import next to the existing List import.

For the notification I add a small listener interface nested in the adapter, with one method that receives the checked count and the total. The activity must implement it and register it by name through a setter, so the names are part of the public surface. That is why I keep the interface to a single method. A nested interface fits the file better than calling into the RecepcionMineralesActa reference the adapter already holds. I would have to invent a method on that class, and the adapter would become tied to one screen. The listener field is private, and it stays null until someone registers, so callers that never register see no difference.

The row listener needs attention. Today, when the box becomes checked, it calls cb_item.setChecked(true) on itself, and when it becomes unchecked it calls setChecked(false). Those calls do nothing, because the checkbox is already in that state and CompoundButton fires only on real changes. Then it writes the flag. I replace this with one comparison: if the bean already holds isChecked, the listener returns. Otherwise it sets the flag and sends the notification. The early return matters once a listener exists. It makes sure the activity is told only about real changes and never receives a duplicate count.

All notifications go through one private helper. It computes getCheckedCount() and contV.size() and calls the listener if there is one. The three bulk operations and the row listener all use it, so the two numbers always come from the beans and the bulk paths cannot disagree with the single-row path. Each bulk operation fires exactly once, after the loop, and not once per entry. An activity updating a label gets one call per user action.

Here is an example. The list has three entries, and entries 0 and 2 are checked. Today the activity has to loop to learn that two are checked, and nothing happens when the user unticks entry 2 except that the bean's flag becomes false. With the new lines, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedItems() gives the beans at positions 0 and 2 in that order. When the user unticks entry 2, the registered listener receives (1, 3). Calling setAllChecked(true) then marks all three beans, redraws the rows with every box ticked, and delivers (3, 3) once. isAllChecked() is now true.

The second example is inversion. With entries 0 and 2 checked, invertChecked() leaves only entry 1 checked, redraws, and delivers (1, 3). Calling it twice restores the original selection. A test can check that directly, along with the single callback per call.

Edge cases. On an empty list, setAllChecked and invertChecked do not touch any bean, but they still redraw and report (0, 0). That is harmless and keeps the behaviour uniform. When the user taps a box that already matches the bean, no callback fires. That cannot normally happen from a real tap, but the guard keeps the contract clean. When the redraw sets a checkbox in getView, it does so before the listener is attached, so a redraw never writes back or notifies. The comment in getView already promises this, and it stays true.

Nothing that callers use today changes. contV, its type and its public visibility stay, and so do positionSelectedItem, AnimateItemSelected and the row layout and tag. getView still binds the same fields in the same way. The activity's existing field of this adapter type still compiles. Code that reads contV directly keeps working, because the flags are still written to the same beans at the same moments. The only new behaviour a caller can observe is the set of new methods and the callback once it is registered.

I update the header comment to describe the bulk operations and the change notification. I also extend the comment on contV so that it mentions the query methods. The rest of the comments, including the one on the captured position in the listener, stay accurate.

A test should fix several things. Each bulk operation changes every bean, including beans whose rows are not on screen. Each one fires the listener exactly once, with counts taken from the beans. getCheckedItems keeps list order and returns a list separate from contV. isAllChecked is false on an empty list and true only when every entry is checked. A row toggle that changes nothing produces no callback. Finally, registering no listener leaves every path working without error.

@@ -2,8 +2,11 @@
  * Lists sample entries of an acta, with each row showing unit, distribution, sample type, bag and
  * seal, plus a checkbox bound to the bean's check flag. The checkbox listener writes each change
  * back into the bean at that position. A re-inflated row therefore restores its state from the
- * list, and the caller can read the checked entries from contV. AnimateItemSelected works on the
- * caller-set ll_itemOlSelected and resets positionSelectedItem when the fade ends.
+ * list, and the caller can read the checked entries from contV. All entries can be checked,
+ * cleared or inverted at once, the checked entries and their count can be queried, and a
+ * registered listener hears the checked count whenever a row or a bulk action changes it.
+ * AnimateItemSelected works on the caller-set ll_itemOlSelected and resets positionSelectedItem
+ * when the fade ends.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -19,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -28,10 +32,19 @@
 
 public class RecepcionMinTabActaActaAdapter extends BaseAdapter {
 
+    /**
+     * Receives the number of checked entries whenever it changes, either from a row's checkbox or
+     * from one of the bulk operations of this adapter.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount, int totalCount);
+    }
+
     public ContenedorVacioBean olSelected;
     public Switch sw_idEstSelected;
     /**
-     * Public so callers can read the check flags that the rows write back.
+     * Public so callers can read the check flags that the rows write back; getCheckedItems and
+     * getCheckedCount give the checked entries without walking the list.
      */
     public List<RecepMinActaaBean> contV;
     public boolean validar = false;
@@ -40,6 +53,7 @@
     public int positionSelectedItem = -1;
     private Context context;
     private RecepcionMineralesActa fragment;
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     public RecepcionMinTabActaActaAdapter(Context context, List<RecepMinActaaBean> contV, RecepcionMineralesActa fragment) {
         this.context = context;
@@ -60,6 +74,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    /**
+     * Sets the check flag of every entry, including rows not on screen, and redraws the rows
+     * from the list. The listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RecepMinActaaBean item : contV) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * Flips the check flag of every entry and redraws the rows from the list. The listener is
+     * told once.
+     */
+    public void invertChecked() {
+        for (RecepMinActaaBean item : contV) {
+            item.setCheck(!item.isCheck());
+        }
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list separate from contV.
+     */
+    public List<RecepMinActaaBean> getCheckedItems() {
+        List<RecepMinActaaBean> checkedItems = new ArrayList<RecepMinActaaBean>();
+        for (RecepMinActaaBean item : contV) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecepMinActaaBean item : contV) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !contV.isEmpty() && getCheckedCount() == contV.size();
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(getCheckedCount(), contV.size());
+        }
     }
 
 
@@ -130,14 +208,13 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 // The listener captures this row's position, so the change lands on the bean this
-                // row was built from.
-                if (isChecked) {
-                    cb_item.setChecked(true);
-                    contV.get(position).setCheck(true);
-                } else {
-                    cb_item.setChecked(false);
-                    contV.get(position).setCheck(false);
+                // row was built from. Only a real change is written and reported.
+                RecepMinActaaBean item = contV.get(position);
+                if (item.isCheck() == isChecked) {
+                    return;
                 }
+                item.setCheck(isChecked);
+                notifyCheckedItemsChanged();
             }
         });
 
